Callers of the redeem and invite calls cannot tell how a request ended. Both calls only write Prefs and post RxBus events. The invite screen has to watch Prefs keys, and it learns nothing about a refusal. When a request fails without any answer, nothing handles the failure, and the redeem button stays disabled if the caller disabled it. I want each call to be able to tell its caller whether it succeeded, was refused or failed. A failed submit should make the button usable again. Existing callers must keep working unchanged.

Both public methods follow the same pattern. They take a request from NetUtils.getApi(), compose it with RequestTransformer and subscribe with a single Action1 for onNext. Everything the answer produces leaves the method as a side effect. start writes the invite code, the share link and the reward into one Prefs editor and posts FlagEvent(true) when entered is set. submit re-enables the button, credits coins, posts StatusEvent and FlagEvent and shows the reward dialog or the server's error. The header comment says so directly: results reach the app through Prefs writes and RxBus posts, never through return values.

That design has two gaps. The first is that a caller cannot find out how its own request ended. The invite screen watches Prefs for the invite code and reward keys and calls start itself. If the server refuses, or sends code 0 without a payload, start returns before the editor. No key changes, so the screen cannot tell a refusal apart from a request that is still running. The mission screen disables the redeem button before calling submit. It sees success only indirectly through FlagEvent or StatusEvent, and it sees a refusal only as the toast that RequestTransformer.showError shows.

The second gap is more serious. Neither subscribe call passes an onError action. If the request never produces a RequestResult, for example because the connection drops, the onNext action never runs. In submit, that onNext action is the only place that calls button.setEnabled(true), so a caller that disabled the button leaves it disabled. The user cannot retry without leaving the screen. In RxJava 1, an error that reaches a subscriber without an error action is rethrown as OnErrorNotImplementedException. That is probably what happens unless RequestTransformer already turns transport failures into something else, which still has to be checked. Either way, the current lines do not handle the case.

I want to give both calls an optional listener, defined inside this class, that hears the outcome of that single request. I also want both subscriptions to get an onError action. The RxBus events and Prefs writes stay exactly as they are, because the redeem card and the invite screen already depend on them. The listener is an extra channel, not a replacement.

Another option would be new RxBus event types for refusal and failure. I reject it because events are global. The shared instance has no state, and two submits, or a start from the invite screen and one from the mission tab, could overlap. A bus event would then reach every subscriber without saying which request it belongs to. A listener passed with the call belongs to that call only. It also keeps the singleton free of instance fields, so the comment on INSTANCE stays true.

For submit, the listener has four outcomes. onRedeemed carries the reward that was actually credited, which is 0 when the payload is missing, exactly like the local reward variable. onClosed covers a successful isCloseEnter request, which today returns right away. onRefused carries result.code after showError has run, so the toast behaviour stays the same. onFailed carries the Throwable from the new error action. For start, two outcomes are enough. onInviteInfo receives the InviteInfo after the Prefs editor has been applied and, when entered is set, FlagEvent posted. onInviteInfoUnavailable covers a nonzero code, a missing payload and a failed request. The invite screen handles all three the same way, since in each case the Prefs keep whatever an earlier successful call stored.

The existing signatures have to stay. The mission screen calls start(getActivity()) and submit with five arguments, and the invite screen calls start(this) and start(InviteFriendsActivity.this). I keep start(Activity) and the five-argument submit as thin delegates that pass null for the listener, and I add overloads that take the listener as the last parameter. Each of those overloads has a different parameter count, so the existing one-argument and five-argument calls still resolve to the same behaviour. Every listener call is guarded by a null check, so the old entry points behave as before except for the new error path.

The error path is the one change existing callers will notice. In submit, the onError action re-enables the button the same way the onNext action does, then tells the listener. It does not call EventStatistics. The refusal report sends the server's result code as a string, and with no answer there is no code to send. Inventing one would change what the statistics backend receives. It also does not call RequestTransformer.showError, because that takes a RequestResult and no result exists. Showing the failure is left to the listener. In start, the error action only tells the listener and never touches Prefs, which matches how a refusal is handled today. In both methods a transport failure no longer propagates out of the subscription as an unhandled error.

Order matters inside submit. The listener must run last in each branch. On success it comes after the coin credit, both posts and the optional dialog. A listener that reads UserManager then sees the updated coin total, and one that changes the UI does not race the dialog. On a successful close it comes before the early return. On refusal it comes after showError. The button is still re-enabled first, as the existing comment says, so a listener that disables it again for some follow-up step gets the final word.

Here is an example. A user with 120 coins submits a valid code and the server answers with code 0 and reward 50. Today the button is re-enabled, info.coin becomes 170, StatusEvent(170) and FlagEvent(true) are posted and the dialog shows a reward of 50. The caller hears nothing directly. With the listener, all of that happens in the same order, and then onRedeemed(50) is called. If the same answer arrives without a payload, reward is 0, the coin total stays 120, both events are still posted, and the listener gets onRedeemed(0).

A second example is a request that fails because the network is gone. Today the onNext action never runs, the button stays disabled and the error goes unhandled. With the error action, the button is enabled again, no statistics are reported, no toast is shown and onFailed is called with the exception. For start, a failed request today leaves the invite screen waiting for a Prefs change that never comes. With the listener it gets onInviteInfoUnavailable.

Some comments have to change with the code. The header comment states that both methods subscribe with only an onNext action and that results never leave except through Prefs and RxBus. It has to mention the error action and the listener. The submit Javadoc says the button is enabled again when the answer arrives. It should also say this happens when the request fails without an answer. The start Javadoc stays, and the new overload gets its own description of when each listener method runs. The inline comments in both onNext bodies remain accurate, because the listener calls do not change what they describe.

Tests should pin down several things. A redeemed code calls onRedeemed with the reward and posts both events before it. A missing payload gives onRedeemed(0) with the coin total unchanged. A successful close calls only onClosed and posts nothing. A refusal calls onRefused with the server's code after reporting statistics with 2 and that code. A transport error re-enables a disabled button and calls onFailed without any statistics report. For start, a successful answer writes all three Prefs values before onInviteInfo runs. A nonzero code, a null payload or an error leaves the keys untouched and calls onInviteInfoUnavailable. A null listener must behave exactly as the current entry points, apart from the handled error.

@@ -1,10 +1,11 @@
 /*
  * Keeps two server calls behind one shared instance. start copies the user's invite details into
  * Prefs, and submit redeems a code or closes code entry. Both build the request from
- * NetUtils.getApi(), compose it with RequestTransformer and subscribe with only an onNext action,
- * so their results reach the app through Prefs writes and RxBus posts, never through return
- * values. In both, RequestResult.code 0 means success. Any other code is ignored by start and
- * shown through RequestTransformer.showError by submit.
+ * NetUtils.getApi(), compose it with RequestTransformer and subscribe with an onNext and an
+ * onError action. Their results reach the app through Prefs writes and RxBus posts, and also
+ * through an optional listener that the caller passes, never through return values. In both,
+ * RequestResult.code 0 means success. Any other code is ignored by start and shown through
+ * RequestTransformer.showError by submit; both still report it to the listener.
  */
 package com.belrito.market.business;
 
@@ -49,11 +50,48 @@
     }
 
     /**
+     * Hears how one start call ended. Methods run where the answer is delivered.
+     */
+    public interface InviteInfoListener {
+        /** The invite details arrived and are stored in Prefs already. */
+        void onInviteInfo(InviteInfo info);
+
+        /** The server refused, sent no payload, or no answer arrived; Prefs are unchanged. */
+        void onInviteInfoUnavailable();
+    }
+
+    /**
+     * Hears how one submit call ended. Methods run after the button is enabled again.
+     */
+    public interface SubmitListener {
+        /** The code was redeemed; reward is 0 when the server sent no payload. */
+        void onRedeemed(int reward);
+
+        /** The code entry was closed. */
+        void onClosed();
+
+        /** The server refused the request with this result code. */
+        void onRefused(int code);
+
+        /** No answer arrived, for example because the network failed. */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * Run once the user is logged in: keeps the user's invite code, its link and the invite reward
      * in Prefs, for the invite screen, and when the user's code entry is done already posts
      * FlagEvent(true), which hides the redeem card.
      */
     public void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), and also tells listener, when not null, how the request ended:
+     * onInviteInfo after the Prefs are written and FlagEvent is posted, otherwise
+     * onInviteInfoUnavailable for a refusal, a missing payload or a failed request.
+     */
+    public void start(Activity activity, final InviteInfoListener listener) {
         NetUtils.getApi().getInviteInfo()
                 .compose(new RequestTransformer<RequestResult<InviteInfo>>())
                 .subscribe(new Action1<RequestResult<InviteInfo>>() {
@@ -62,6 +100,9 @@
                         // A nonzero code or a missing payload returns before the edit, so the
                         // Prefs keep whatever an earlier successful call stored.
                         if (result.code != 0 || result.result == null) {
+                            if (listener != null) {
+                                listener.onInviteInfoUnavailable();
+                            }
                             return;
                         }
                         // All three values go in one editor, so they are applied together. The
@@ -76,6 +117,17 @@
                         if (result.result.entered) {
                             RxBus.get().post(new FlagEvent(true));
                         }
+                        if (listener != null) {
+                            listener.onInviteInfo(result.result);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed request leaves the Prefs as they are, like a refused one.
+                        if (listener != null) {
+                            listener.onInviteInfoUnavailable();
+                        }
                     }
                 });
     }
@@ -84,9 +136,18 @@
      * Redeems the code, or with isCloseEnter (code null) ends the code entry. A redeemed code
      * shows its reward over windowToken, credits its coins (StatusEvent) and hides the redeem card
      * (FlagEvent(true)); a refused one shows the server's message. The button, which the caller
-     * may have disabled, is enabled again when the answer arrives.
+     * may have disabled, is enabled again when the answer arrives, and also when the request fails
+     * without one.
      */
     public void submit(final Activity activity, String code, final IBinder windowToken, final boolean isCloseEnter, final View button) {
+        submit(activity, code, windowToken, isCloseEnter, button, null);
+    }
+
+    /**
+     * Same as the five-argument submit, and also tells listener, when not null, how the request
+     * ended. The listener runs last, after the button, the events, the dialog or the error toast.
+     */
+    public void submit(final Activity activity, String code, final IBinder windowToken, final boolean isCloseEnter, final View button, final SubmitListener listener) {
         // The code string goes to the server unchecked. Empty or malformed codes are judged only
         // by the server's result code.
         NetUtils.getApi().redeemCode(code, isCloseEnter)
@@ -103,6 +164,9 @@
                             // A successful close skips the statistics, the coin credit, both
                             // events and the dialog.
                             if (isCloseEnter) {
+                                if (listener != null) {
+                                    listener.onClosed();
+                                }
                                 return;
                             }
                             // The last argument, 1, marks a success report. The failure branch
@@ -124,6 +188,9 @@
                                 ShareBussiness.getInstance().showRewardDialog(activity, reward,
                                         activity.getString(R.string.redeem_code_success), windowToken);
                             }
+                            if (listener != null) {
+                                listener.onRedeemed(reward);
+                            }
                         } else {
                             // A refused close request is not counted in the statistics, but its
                             // error is still shown.
@@ -131,6 +198,21 @@
                                 EventStatistics.reportWithCode(FunctionLog.POSITION_SUBMIT_CODE, FunctionLog.POSITION_TYPE_CLICK, 2, String.valueOf(result.code));
                             }
                             RequestTransformer.showError(result);
+                            if (listener != null) {
+                                listener.onRefused(result.code);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // No answer arrived, so there is no result code to report or show. The
+                        // button still has to become usable again, or the user could not retry.
+                        if (button != null) {
+                            button.setEnabled(true);
+                        }
+                        if (listener != null) {
+                            listener.onFailed(error);
                         }
                     }
                 });
